When a visited-history update cannot reach Dart, for example because the WebView client is no longer tracked, the failure vanishes and whoever queued the task never learns of it. Let creators optionally receive the outcome of that update, with existing five-argument construction behaving as before.

The visited-history branch already has a place for an outcome, but nothing useful goes there. The local `callback` is an empty lambda, so its `Result` is thrown away, as the comment above it admits. The untracked case is worse: when `registrar.b.d(client)` is false, an `AndroidWebKitError` is constructed as a bare expression and dropped, without even reaching that empty lambda. A caller who wants to react to a lost update has nothing to hook into.

I want the creator of the task to supply the handler, because a `Runnable` returns nothing and `run` usually executes later, away from the code that built the task. Throwing from `run` would be the other obvious way, but it would turn a silent miss into a possible crash for everyone who builds these tasks today. So the handler becomes a last constructor parameter, `onHistoryResult`, whose default does nothing. I add `@JvmOverloads` so that the five-argument constructor still exists for Java code and already compiled callers.

Take kind 3 with a client that is no longer tracked. At present the error with code `missing-instance-error` is built and lost. With a handler supplied, it receives a failed `Result` carrying that same error, synchronously inside `run`. With a tracked client, the handler takes the place of the empty lambda as `callback`, so it should get the outcome once Dart replies. With no handler, both cases stay as quiet as they are now. `Result.failure` needs a `Throwable`, which `AndroidWebKitError` should be as the plugin's error type, though compiling will confirm it.

Kinds 0, 1 and 2 have no outcome of this sort, so the handler is never called for them, and the parameter's comment has to say so. An exception thrown by the handler in the untracked case leaves `run`, which is reasonable for code the caller supplies. A test should pin down that an untracked client yields exactly one failure with the `missing-instance-error` code, and that five-argument construction still runs without throwing in that case.

@@ -31,12 +31,15 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-class DeferredCallTask(
+class DeferredCallTask @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Receives the outcome of the visited-history update. Kinds 0, 1 and 2 never call it, and by
+    // default the outcome is ignored.
+    val onHistoryResult: (Result<Unit>) -> Unit = {}
 ) : Runnable {
     override fun run() {
         // Values other than 0, 1 and 2 fall through to the WebView branch, so a kind of 5 or -1
@@ -76,17 +79,18 @@
                 val webView = arg1 as WebView
                 val host = arg2 as String
                 val api: PigeonApiWebViewClient = client.a
-                // The reply handler ignores its Result, so a failed delivery to Dart is not
-                // reported anywhere.
-                val callback: (Result<Unit>) -> Unit = {}
+                // The outcome goes to whoever built the task; without a handler from them, a failed
+                // delivery to Dart is not reported anywhere.
+                val callback: (Result<Unit>) -> Unit = onHistoryResult
                 val registrar: AndroidWebkitLibraryPigeonProxyApiRegistrar = api.a as ProxyApiRegistrar
                 if (!registrar.b.d(client)) {
-                    // The native instance is no longer tracked, so no message is sent to Dart.
-                    AndroidWebKitError(
+                    // The native instance is no longer tracked, so no message is sent to Dart and
+                    // the failure is handed over right here, before run returns.
+                    callback(Result.failure(AndroidWebKitError(
                         "missing-instance-error",
                         "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
                         ""
-                    )
+                    )))
                 } else {
                     val messenger: BinaryMessenger = registrar.a
                     val codec: MessageCodec<Any?> = registrar.a()
